Repeated field 20, `codes`, always goes on the wire as one tagged varint per value. An event with many codes spends two tag bytes on every one of them, and there is no way to ask for the compact packed layout that protobuf readers accept for repeated int32 fields.

I'd like an opt-in setting on the event, `packCodes`, that writes `codes` as a single length-delimited block. The size calculation must count exactly what gets written. The default must stay the current per-value layout, so existing output and existing readers are unaffected.

Today `writeTo` walks `codes` and calls `codedOutput.writeInt32(20, currentCodes[i])` once per value. A comment there says this is deliberately one tagged entry per value rather than a packed block. `computeSerializedSize` mirrors it: it sums `computeInt32SizeNoTag` over the values and then adds `currentCodes.length * 2`, because every entry of field 20 carries a two-byte tag. That tag cost grows linearly with the number of codes and buys nothing when there are many of them.

Protobuf parsers are required to accept a repeated scalar field in either layout. So packing is something a sender can choose without breaking a reader. What is missing is only a way to choose it. Because the file insists that `writeTo` and `computeSerializedSize` agree under the same skip conditions, the new layout has to appear in both methods at once, behind one switch.

I will add a public boolean `packCodes`, next to `codes`. The class already exposes all its knobs as public fields, and there is no builder API beyond `toBuilder` returning a clone, so a field is the natural shape here. A global setting or a parameter to `writeTo` would not fit, because `writeTo` is an override with a fixed signature. The constructor sets it to false explicitly, like most other fields, so `new ClientEvent()` still writes zero bytes.

When `packCodes` is true and `codes` is non-empty, `writeTo` will do three things. It first computes the byte length of the bare values with `CodedOutput.computeInt32SizeNoTag`, the same helper the size method already uses. It then writes `writeTag(20, 2)` for wire type 2, the length as `writeUInt64NoTag`, and each value through `writeUInt64NoTag`. `writeTag` is already used for field 15 and field 25, and `writeUInt64NoTag` for field 15, so nothing new is called.

Passing the int to `writeUInt64NoTag` widens it to long with sign extension. That is how int32 varints encode negative numbers, so a code of -1 becomes a ten-byte varint. That matches what `computeInt32SizeNoTag` probably counts for negatives, since it already drives the unpacked sizing of those same values.

In `computeSerializedSize` the loop that sums `codesSize` stays as it is. Only the final addition branches. Packed, the total is `codesSize`, plus `computeUInt64SizeNoTag(codesSize)` for the length prefix, plus `computeTagSize(20)` for the single tag. Unpacked, it keeps `currentCodes.length * 2`. The comment in the loop spells out the unpacked example for {1, 300}, and I will qualify it as the unpacked case and add the packed counterpart, so neither comment lies.

Working that example through: unpacked, {1, 300} costs 1 + 2 value bytes plus two tags of 2 bytes each, 7 in all. Packed, the tag for field 20 with wire type 2 is 162, which takes two varint bytes. The length 3 takes one byte and the values take 3, so the total is 6. The written bytes are A2 01, then 03, then 01, then AC 02.

For a single code the packed form is one byte longer than the unpacked one, because of the length prefix. That is why this must stay opt-in rather than replace the default. For {-1}, unpacked probably gives 10 + 2 = 12 bytes and packed gives 10 + 1 + 2 = 13. An empty or null `codes` array is skipped in both layouts by the unchanged outer condition, so packing never emits an empty block.

`packCodes` describes how the data is encoded, not what the data is, so `equals` and `hashCode` should ignore it. Two events with the same codes are the same event regardless of layout. The header comment currently says those two methods cover every field, which would stop being true. I will reword it to say they cover every data field and leave the encoding switch out.

The field and constructor edits do not touch `equals` or `hashCode`, so existing expectations such as `new ClientEvent()` equalling an event with null `codes`, and sharing its hash, still hold. `clone` starts from `super.copyBase()`, which is probably a shallow field copy, so the flag should carry over to copies without extra code. I will leave `clone` alone.

A memoized size computed before flipping the flag would be stale. But that is already true of every public field here, so I do not add special handling.

Tests should pin down a few things. The exact packed bytes for {1, 300} should be A2 01 03 01 AC 02, and `computeSerializedSize` should return 6 for them. A negative code should size and write consistently in packed mode. The default output for the same codes must stay 7 bytes with per-value tags. Events that differ only in `packCodes` must remain equal with equal hashes.

@@ -2,8 +2,9 @@
  * Holds one client event as a mutable message with public fields and hand-written wire encoding.
  * writeTo emits each field that differs from its default, and computeSerializedSize counts bytes
  * for the same fields under the same skip conditions, so the two must always be edited together.
- * equals and hashCode cover every field plus unknown fields, and both treat an empty unknown set
- * like a null one. clone, toBuilder and copyBase all return a copy in which entries, clientInfo,
+ * equals and hashCode cover every data field plus unknown fields, and both treat an empty unknown
+ * set like a null one; packCodes only chooses an encoding, so both leave it out. clone, toBuilder
+ * and copyBase all return a copy in which entries, clientInfo,
  * extraInfo and codes are cloned, while extension and source are shared with the original.
  */
 package app.proto;
@@ -78,9 +79,16 @@
     public String tag;
 
     /**
-     * Field 20; each value is written with its own tag.
+     * Field 20; each value is written with its own tag unless packCodes is set.
      */
     public int[] codes;
+
+    /**
+     * When true, codes goes out as one length-delimited block under a single field-20 tag instead
+     * of one tag per value. It defaults to false, which keeps the per-value layout; readers accept
+     * either form for a repeated int32 field.
+     */
+    public boolean packCodes;
 
     /**
      * Field 23; clone shares this object rather than copying it.
@@ -121,6 +129,7 @@
         this.signature = Defaults.emptyBytes;
         this.tag = "";
         this.codes = Defaults.emptyInts;
+        this.packCodes = false;
         this.source = null;
         this.enabled = false;
         this.unknownFields = null;
@@ -207,16 +216,32 @@
         }
         int[] codes = this.codes;
         if (codes != null && codes.length > 0) {
-            int i = 0;
-            while (true) {
-                int[] currentCodes = this.codes;
-                if (i >= currentCodes.length) {
-                    break;
-                }
-                // This is one tagged entry per value rather than a packed block, and
-                // computeSerializedSize counts it the same way.
-                codedOutput.writeInt32(20, currentCodes[i]);
-                i++;
+            if (this.packCodes) {
+                // One field-20 tag with wire type 2, then the byte length of the values, then the
+                // values as bare varints; computeSerializedSize counts the same three parts.
+                int packedSize = 0;
+                for (int i = 0; i < codes.length; i++) {
+                    packedSize += CodedOutput.computeInt32SizeNoTag(codes[i]);
+                }
+                codedOutput.writeTag(20, 2);
+                codedOutput.writeUInt64NoTag(packedSize);
+                for (int i = 0; i < codes.length; i++) {
+                    // Widening to long keeps the sign, which is how int32 varints encode negative
+                    // values.
+                    codedOutput.writeUInt64NoTag(codes[i]);
+                }
+            } else {
+                int i = 0;
+                while (true) {
+                    int[] currentCodes = this.codes;
+                    if (i >= currentCodes.length) {
+                        break;
+                    }
+                    // This is one tagged entry per value rather than a packed block, and
+                    // computeSerializedSize counts it the same way.
+                    codedOutput.writeInt32(20, currentCodes[i]);
+                    i++;
+                }
             }
         }
         MessageLite source = this.source;
@@ -530,13 +555,20 @@
                 if (i >= currentCodes.length) {
                     break;
                 }
-                // Value bytes are summed here and the tags are added once below; for codes {1,
-                // 300} that gives 1 + 2 value bytes plus 2 × 2 tag bytes, 7 in all.
+                // Value bytes are summed here and the tags are added once below; unpacked, codes
+                // {1, 300} gives 1 + 2 value bytes plus 2 × 2 tag bytes, 7 in all.
                 codesSize += CodedOutput.computeInt32SizeNoTag(currentCodes[i]);
                 i++;
             }
-            // Every repeated entry of field 20 carries a two-byte tag.
-            computeSerializedSize = computeSerializedSize + codesSize + currentCodes.length * 2;
+            if (this.packCodes) {
+                // Packed, one two-byte tag and a varint length precede the values; for {1, 300}
+                // that is 3 value bytes + 1 length byte + 2 tag bytes, 6 in all.
+                computeSerializedSize = computeSerializedSize + codesSize
+                        + CodedOutput.computeUInt64SizeNoTag(codesSize) + CodedOutput.computeTagSize(20);
+            } else {
+                // Every repeated entry of field 20 carries a two-byte tag.
+                computeSerializedSize = computeSerializedSize + codesSize + currentCodes.length * 2;
+            }
         }
         MessageLite source = this.source;
         if (source != null) {
